Service rows are recycled by the list, but binding only touches the icon and title when the service has resources for them. A service with no icon or no title therefore shows the icon or title of whichever service the row displayed before. That is misleading on a payment screen. Every bind should fully reset the row: no icon means no icon shown, and no title means an empty title. The row is also poorly described to screen readers. The icon has no description, and the clickable row and its clickable container carry no label, so the spoken label should be the service title.

Right now `onBind` calls `setImageResource` only when `service.getIconRes()` is non-zero. It builds and sets the title text only when `service.getTitleRes()` is non-zero. A comment says outright that a zero resource leaves the view as it was. For a one-shot view that would be harmless. This holder, though, is created in the adapter's `onCreateItemViewHolder` and then rebound through `onBindItemViewHolderPosition` for whatever position it lands on, so "as it was" means "as the previous service left it". That is the cause of the stale content. The holder is stateful across binds, and `onBind` does not write every view it owns.

Take a holder first bound to a service with an icon, a title and a price of 500, and later rebound to a service whose icon and title resources are both 0. Under the present lines the row keeps the first service's icon and its formatted title, with the 500 price in it. The row is also still clickable and reports the new position, so a user could tap a row that looks like one service and get another. Under the new lines the icon view gets a null drawable and is set to `View.GONE`, and the title text is set to null. The row is visibly empty instead of wrong.

For the icon I clear the drawable and hide the view, not just clear it. An empty `ImageView` still takes its fixed size and leaves a gap in front of the title. `GONE` lets the title move over, which is probably what the layout expects, though I still need to check that the title is not constrained against the icon in a way that collapses it. When an icon is present I set the view back to `View.VISIBLE`. Without that, a holder hidden once would stay hidden for every later service.

For the title I pull the string building out of `onBind` into a private `buildTitle` that returns null when the title resource is 0. `onBind` then always calls `setText` with whatever comes back, so the "leave it alone" branch disappears. The formatting logic itself stays as it is. A price of 0 still uses `R.string.layout_paid_services_item_title_free_fmt` with the name and `R.string.paid_service_free`. Any other price still goes as an integer into `R.string.layout_paid_services_item_title_fmt`. A service with a title and price 0 therefore produces exactly the same text as today. Returning the string also gives me one value to reuse for accessibility, which is the second half of the work.

The accessibility side has the same shape of problem. The constructor registers the holder as click listener on both `itemView` and the container found by `R.id.layout_item_payment_container`. That gives a screen reader two clickable targets, and neither has a description. The icon is a separate node with nothing to say. I keep a reference to the container in a field, instead of the throwaway `findViewById` call, so `onBind` can label it. Both the row and the container get the built title as their content description. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since it is decorative next to the title. Setting the description on each bind, including to null when there is no title, follows the same rule as the visible views: nothing may survive from the previous service. The click wiring itself does not change. The container still calls `setOnClickListener(this)`, and `onClick` still reports `getAdapterPosition()` and the tapped view.

I considered the narrower alternative of only adding else branches in the existing `onBind` that clear the views. That would fix the visual staleness, but the formatted title would still be trapped inside a nested block, and I would have to rebuild it or read it back from the `TextView` to use it as a description. Returning it from a helper is cleaner. It also makes the null case explicit and annotated with `@Nullable`, which needs the matching import from `androidx.annotation` next to the existing `NonNull`.

Nothing outside the holder needs to change. The constructor signature and `onBind(DalbebexService)` stay the same, so the adapter's `new ServiceViewHolder(view)` and `holder.onBind(paymentMethod)` keep working. The only difference callers see is that a rebound row no longer carries content from a previous service, plus the new content descriptions.

A test should bind one holder twice. First it binds a service with an icon, a title and a non-zero price. It asserts the icon is visible, the title is the paid-format string and both content descriptions equal it. It then rebinds the same holder with a service that has zero icon and title resources. It asserts the icon view is `GONE` with no drawable, the title text is empty and both descriptions are null. A third bind with an icon again should show the icon visible. Separately, a service with price 0 should still render through the free format, unchanged from today.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class ServiceViewHolder
         extends BaseItemViewHolder<DalbebexService, BaseViewHolder.OnHolderClickListener>
 {
+    private View mContainerView;
     private ImageView mIconImageView;
     private TextView mTitleTextView;
 
@@ -30,39 +32,65 @@
         itemView.setOnClickListener(this);
         // The container child gets the same handler, so taps on it are reported too and not only
         // taps on the rest of the row.
-        itemView.findViewById(R.id.layout_item_payment_container).setOnClickListener(this);
+        mContainerView = itemView.findViewById(R.id.layout_item_payment_container);
+        mContainerView.setOnClickListener(this);
 
         mIconImageView = (ImageView) itemView.findViewById(R.id.layout_item_payment_image_view);
         mTitleTextView = (TextView) itemView.findViewById(R.id.layout_item_payment_text_view_title);
+
+        // The icon is decorative; the row and its container announce the title instead.
+        mIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBind(@NonNull DalbebexService service)
     {
-        // A zero icon or title resource leaves that view as it was.
-        if (service.getIconRes() != 0)
-            mIconImageView.setImageResource(service.getIconRes());
+        // Holders are recycled, so every view is set on each bind: a zero icon resource clears and
+        // hides the icon, and a zero title resource clears the title.
+        int iconRes = service.getIconRes();
+        if (iconRes != 0)
+        {
+            mIconImageView.setImageResource(iconRes);
+            mIconImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mIconImageView.setImageDrawable(null);
+            mIconImageView.setVisibility(View.GONE);
+        }
 
-        if (service.getTitleRes() != 0)
+        String title = buildTitle(service);
+        mTitleTextView.setText(title);
+        // The row and its clickable container both announce the title to accessibility services.
+        itemView.setContentDescription(title);
+        mContainerView.setContentDescription(title);
+    }
+
+    /**
+     * Joins the service name with its price or the free label, or returns null when the service
+     * has no title resource.
+     */
+    @Nullable
+    private String buildTitle(@NonNull DalbebexService service)
+    {
+        if (service.getTitleRes() == 0)
+            return null;
+
+        Resources resources = mTitleTextView.getContext().getResources();
+        String title = resources.getString(service.getTitleRes());
+
+        int price = service.getPrice();
+        // A price of 0 uses the free format, with the free label as the second argument; any
+        // other price is passed as an integer to the paid format.
+        if (price == 0)
         {
-            Resources resources = mTitleTextView.getContext().getResources();
-            String title = resources.getString(service.getTitleRes());
+            String titleFmt = resources.getString(R.string.layout_paid_services_item_title_free_fmt);
+            String priceString = resources.getString(R.string.paid_service_free);
+            return String.format(titleFmt, title, priceString);
+        }
 
-            int price = service.getPrice();
-            // A price of 0 uses the free format, with the free label as the second argument; any
-            // other price is passed as an integer to the paid format.
-            if (price == 0)
-            {
-                String titleFmt = resources.getString(R.string.layout_paid_services_item_title_free_fmt);
-                String priceString = resources.getString(R.string.paid_service_free);
-                mTitleTextView.setText(String.format(titleFmt, title, priceString));
-            }
-            else
-            {
-                String titleFmt = resources.getString(R.string.layout_paid_services_item_title_fmt);
-                mTitleTextView.setText(String.format(titleFmt, title, price));
-            }
-        }
+        String titleFmt = resources.getString(R.string.layout_paid_services_item_title_fmt);
+        return String.format(titleFmt, title, price);
     }
 
     @Override
